The measurement tests for the aspect-ratio image view cover only one direction of each rule. The both-sides case is only tried with a tall image, so a fit that wrongly favours height would still pass. Each single-side rule is only tried with one 2:1 image, and the reference-view cap is only tried where it wins over the spec. Nothing checks that a replaced drawable changes the derived size. I want cases for the opposite orientations, other ratios, a cap that leaves the spec in charge, and a swapped drawable, so that regressions in any of these paths show up.

The test class checks how the view measures itself under AT_MOST specs. Its helpers are `sized`, `view` and `measure`. `sized` builds a ShapeDrawable with a chosen intrinsic size. `view` builds the view from an attribute set that always carries `dominantMeasurement`. `measure` returns the measured size as "WxH". Five tests sit on top of these helpers, and each pins exactly one point of behaviour.

The gap is symmetry. `bothBitsFitTheImageInsideBothSides` puts a 1:2 image in a 300x300 box, so height is the side that binds. If the fit always scaled to the height, or always took the smaller of the two derived sizes the wrong way round, this single case could still pass. A wide image in the same box, 200x100, should come out as 300x150 because width binds. That value is not a guess. The comment in the reference test already gives 300x150 as the uncapped result for exactly this image and spec.

The single-side rules have the same weakness. `widthBitDerivesTheHeight` and `heightBitDerivesTheWidth` both use one 100x50 image, so a factor of two is hard-wired into what they prove. A 3:1 image exercises the ratio itself. Width 150 with a 300x100 image gives 150 / 3 = 50, and height 60 gives 60 * 3 = 180. Both divide exactly, so integer rounding in the view cannot decide the outcome. I keep the existing style of checking only the derived dimension. These tests mean to pin the derivation, and the other side under a bare AT_MOST spec is a separate question I do not want to settle here.

The reference-view cap has one case, where 400 * 0.5 = 200 is narrower than the 300 spec. That case alone cannot tell a correct minimum from code that always uses the cap. The cap is described as something that narrows the width further, so a cap wider than the spec should leave the spec in charge. An 800-wide reference at 0.5 gives 400, the spec of 300 still limits, and the result should be 300x150, the same as with no reference at all. A second ratio, 0.25 on 400, gives 100 and therefore 100x50 for the 2:1 image. That shows the ratio attribute is actually read rather than treated as a fixed half.

Three tests now need the same scaffolding. That scaffolding is a FrameLayout with the `recycler` id, a view carrying `referenceView` and `widthRatio` attributes, the view added as a child, and layout params giving the width. Copying those lines three times would be worse than the current single test, so I pull them into a private helper. It takes the reference width, the ratio string and the drawable, and returns the attached view. The existing test becomes a one-line assertion through it with the same inputs, 400 and "0.5", and the same expected "200x100". Its check is neither dropped nor loosened. Its comment moves along unchanged, because it still describes that case exactly. The helper sets the layout params to a square of the reference width. For the 400 case that matches the old `new FrameLayout.LayoutParams(400, 400)` exactly. The height of those params is probably irrelevant to the cap, which the existing comment ties to the layout width.

I considered a more general builder for attribute sets, so any test could mix reference attributes with other options. Nothing in the file needs that today. The `extra` parameter of `view` already covers arbitrary attributes, so the new helper layers on `view` rather than replacing it.

The last missing case is a drawable swap. The view reads the intrinsic size of whatever drawable it holds. A test that measures once with a 2:1 image, replaces it with a 1:2 image, and measures again with the same specs checks that the aspect ratio is re-read rather than remembered. The expected results are 300x150 and then 150x300. This relies on the platform's ImageView requesting a layout when the new drawable has different intrinsic dimensions. That sets the force-layout flag, so the second `measure` call with identical specs is not short-circuited. If the view cached the ratio from the first drawable it was given, the second result would stay 300x150 and the test would catch it.

I also extend the header comment to mention the new helper. It already lists the helpers and what they do, and a reader should find the reference helper there too.

Edge cases I deliberately avoid are those the current tests give no basis for. These include an AT_MOST spec with a drawable that has no intrinsic size, a reference view without `widthRatio`, and a ratio above one. Asserting values for those would mean inventing behaviour the file does not describe.

Every new expected value follows from the rules the file already states. Both bits take the smaller fit, each single bit derives the other side from the ratio, and the reference cap takes the layout width times the ratio and applies only when it is narrower than the spec.

@@ -2,8 +2,8 @@
  * Checks how AspectRatioImageView measures itself under AT_MOST specs. With dominantMeasurement
  * set to width, height or both, the view scales its drawable's intrinsic size to the room it is
  * given. A referenceView ancestor with a widthRatio can cap the width further. sized makes
- * drawables of a known size, view builds the view from attributes, and measure reports the result
- * as "WxH".
+ * drawables of a known size, view builds the view from attributes, referenced hangs a view under
+ * such an ancestor, and measure reports the result as "WxH".
  */
 package com.calrovio.gameofthroneringtones;
 
@@ -54,11 +54,34 @@
     return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
   }
 
+  /**
+   * Hangs a width|height view under a FrameLayout with the recycler id and the given layout width,
+   * so the view's widthRatio is applied to that width.
+   */
+  private static AspectRatioImageView referenced(final int referenceWidth, final String ratio,
+                                                 final Drawable drawable) {
+    final FrameLayout reference = new FrameLayout(RuntimeEnvironment.getApplication());
+    reference.setId(R.id.recycler);
+    final AspectRatioImageView view = view("width|height", drawable, Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.referenceView, "@com.calrovio.gameofthroneringtones:id/recycler")
+            .addAttribute(R.attr.widthRatio, ratio));
+    reference.addView(view);
+    reference.setLayoutParams(new FrameLayout.LayoutParams(referenceWidth, referenceWidth));
+    return view;
+  }
+
   @Test
   public void bothBitsFitTheImageInsideBothSides() {
     // The image is 100x200 (1:2) in a 300x300 box. Height is the limit, so it becomes 300 and the
     // width becomes 300 / 2 = 150.
     assertEquals("150x300", measure(view("width|height", sized(100, 200), null), 300, 300));
+  }
+
+  @Test
+  public void bothBitsFitAWideImageInsideBothSides() {
+    // The image is 200x100 (2:1) in a 300x300 box. Width is the limit, so it becomes 300 and the
+    // height becomes 300 / 2 = 150.
+    assertEquals("300x150", measure(view("width|height", sized(200, 100), null), 300, 300));
   }
 
   @Test
@@ -74,17 +97,35 @@
   }
 
   @Test
+  public void widthBitDerivesTheHeightForAThreeToOneImage() {
+    // A width of 150 with a 3:1 image gives a height of 150 / 3 = 50.
+    assertEquals(50, Integer.parseInt(measure(view("width", sized(300, 100), null), 150, 500).split("x")[1]));
+  }
+
+  @Test
+  public void heightBitDerivesTheWidthForAThreeToOneImage() {
+    // A height of 60 with a 3:1 image gives a width of 60 * 3 = 180.
+    assertEquals(180, Integer.parseInt(measure(view("height", sized(300, 100), null), 500, 60).split("x")[0]));
+  }
+
+  @Test
   public void referenceAncestorClampsTheAvailableWidth() {
-    final FrameLayout reference = new FrameLayout(RuntimeEnvironment.getApplication());
-    reference.setId(R.id.recycler);
-    final AspectRatioImageView view = view("width|height", sized(200, 100), Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.referenceView, "@com.calrovio.gameofthroneringtones:id/recycler")
-            .addAttribute(R.attr.widthRatio, "0.5"));
-    reference.addView(view);
-    reference.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
     // The reference's 400-pixel layout width times 0.5 leaves 200, narrower than the 300 spec. The
     // 2:1 image at 200 wide is 100 tall. Without the cap the result would be 300x150.
-    assertEquals("200x100", measure(view, 300, 300));
+    assertEquals("200x100", measure(referenced(400, "0.5", sized(200, 100)), 300, 300));
+  }
+
+  @Test
+  public void smallerWidthRatioClampsFurther() {
+    // 400 times 0.25 leaves 100, so the 2:1 image is 100 wide and 50 tall.
+    assertEquals("100x50", measure(referenced(400, "0.25", sized(200, 100)), 300, 300));
+  }
+
+  @Test
+  public void referenceWiderThanTheSpecLeavesTheSpecInCharge() {
+    // 800 times 0.5 leaves 400, wider than the 300 spec, so the spec still limits the 2:1 image
+    // to 300x150, the same as without a reference.
+    assertEquals("300x150", measure(referenced(800, "0.5", sized(200, 100)), 300, 300));
   }
 
   @Test
@@ -96,4 +137,14 @@
             View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
     assertEquals("300x120", view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
   }
+
+  @Test
+  public void replacingTheDrawableRederivesTheSize() {
+    // The 2:1 image first fills the 300x300 box as 300x150. Swapping in a 1:2 image changes the
+    // intrinsic size, so the same specs now give 150x300.
+    final AspectRatioImageView view = view("width|height", sized(200, 100), null);
+    assertEquals("300x150", measure(view, 300, 300));
+    view.setImageDrawable(sized(100, 200));
+    assertEquals("150x300", measure(view, 300, 300));
+  }
 }
